The foreground check only remembers the activity that started last, and the app is treated as backgrounded as soon as that one activity stops. That is wrong whenever another activity is still started. Examples are a translucent or dialog-style activity closing over one that stays visible, or two activities side by side in multi-window mode. In those cases JavaScript is told the app is in the background while the user is still looking at it. The result should be false only when no activity of the app is started, and the existing promise call should keep resolving a boolean as it does now.

Today the module keeps one reference, startedActivity, which onActivityStarted overwrites every time. onActivityStopped clears isForeground only when the stopping activity is that reference, or when the reference is null. This works for the plain sequence where each new activity fully covers the previous one. It breaks whenever two activities are started at once.

Take a translucent activity B opened over A. A never receives a stop, because it stays visible behind B. The callbacks run: A started, so startedActivity is A and the flag is true. Then B started, so startedActivity is B and the flag is true. Then B stopped, so the stop matches the record, the flag becomes false and the record becomes null. The user is back on A, which is on screen, yet isAppInForeground resolves false. Split-screen with two of the app's activities behaves the same way. Worse, once the record is null, any later stop clears the flag no matter what is still running.

The root cause is that "foreground" is a property of a set of activities, and the module collapses that set to its most recent member. The fix is to keep the set. I want a collection of activities that have received onActivityStarted and not yet onActivityStopped, and the flag should be true exactly when that collection is not empty. A plain counter would be simpler. But the module can be constructed after an activity has already started, so it would see a stop without a matching start and the counter would go negative. A counter also cannot tell a repeated start of the same activity from a new one. A set handles both cases, because adding twice is a no-op and removing an unknown activity simply does nothing.

Holding activities in a field raises the usual leak concern, since the current single reference already pins one. I will build the set with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership stays identity-based as the current == comparison is. The weak keys mean the module never keeps a finished activity alive. The set is only touched from lifecycle callbacks, which arrive on the main thread, so it needs no locking. The volatile flag remains the only thing the bridge thread reads, which keeps the existing visibility argument intact.

The new rules are these. onActivityStarted adds the activity and sets the flag true. onActivityStopped removes the activity and then sets the flag from whether the set is empty, through a small private helper. For an activity the module never saw, for example one started before registration, the removal is a no-op. The flag then drops to false only if nothing recorded is still started. That keeps the present behaviour for the "no record" case: today a stop with a null record clears the flag, and with an empty set it still does. onActivityDestroyed also removes the activity and recomputes the flag, but only if the activity was actually in the set. A stop normally precedes destroy, so this is only a backstop. Destroying an activity that was never recorded must not flip the initial optimistic true.

Checking the sequences again under the new lines, the translucent case gives {A}, then {A, B}, then {A} after B stops, so the flag stays true. The ordinary covering case gives {A}, then {A, B}, then {B} after A stops, with the flag still true. Then B stops, the set is empty and the flag is false, which matches what the code gives today. Going back from B to A gives {B, A} after A restarts and {A} after B stops, so the flag is true, again as today. Only the cases that were wrong change.

The initial value of isForeground stays true, and the comment beside it stays accurate. The module is created while the app is normally running, and the first stop or start corrects it. getName and the isAppInForeground signature are untouched. The promise still resolves a plain boolean, so the JavaScript side and the existing test that calls isAppInForeground on a running app keep working. In that test the activity is started, so both old and new code resolve true. The constructor still registers one listener per instance, and each instance still has its own flag and now its own set, so the comment there stays true.

Several comments become false and need rewriting. The file header describes the start and stop rules in terms of a single recorded activity. The comment in isAppInForeground says the flag stays true until the activity that started last stops. The comment in onActivityStarted says only that activity's stop clears the flag. The worked example in onActivityStopped is about the single record. All of these will describe the set instead, and the stopped example will use the translucent case, since that is the one whose outcome changes. Three java.util imports are needed for Collections, Set and WeakHashMap. They go in their own group after the React imports.

One remaining subtlety is that a weak entry could vanish through garbage collection without a callback. The flag would then only be recomputed on the next lifecycle event. In practice a started activity is strongly held by the framework until it stops, so this cannot hide a real foreground state.

A test should pin down the translucent sequence. It should start A, start B, stop B, and expect true. Another should stop A as well and expect false. A third should take a stop for an activity that was never started while another activity is recorded, and expect true. Finally, the existing running-app test should still resolve true.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground and reports it to JavaScript through a promise. The
- * constructor registers the module for the application's activity lifecycle callbacks. A start
- * callback records the activity and sets the flag. A stop callback clears the flag only when it
- * comes from that recorded activity, or when no activity is recorded. The other callbacks only
- * log, and the flag is volatile so that a read on the bridge thread sees the latest write from a
- * callback.
+ * constructor registers the module for the application's activity lifecycle callbacks. The module
+ * keeps the set of activities that have started and not yet stopped, and the app counts as in the
+ * foreground while that set is not empty. A start callback adds the activity and sets the flag. A
+ * stop callback removes it and clears the flag only when no recorded activity is still started, so
+ * a stop for an activity that was never recorded clears it only when the set is empty. A destroy
+ * callback removes an activity that somehow missed its stop. The other callbacks only log, and the
+ * flag is volatile so that a read on the bridge thread sees the latest write from a callback.
  */
 package tv.galrerex.ott.klip;
 
@@ -18,11 +20,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityModule extends ReactContextBaseJavaModule implements Application.ActivityLifecycleCallbacks {
 
     private volatile boolean isForeground = true; // Assume the app is in the foreground initially
     final private ReactApplicationContext reactContext;
-    private Activity startedActivity;
+    // Activities that have started and not yet stopped. Lifecycle callbacks arrive on the main
+    // thread, so only that thread touches the set. The keys are weak, so this module never keeps a
+    // finished activity alive.
+    final private Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ActivityModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,8 +44,9 @@
 
     @ReactMethod
     public void isAppInForeground(Promise promise) {
-        // Resolves the flag as last set by a start or stop callback. It stays true until the
-        // activity that started last stops.
+        // Resolves the flag as last set by a lifecycle callback. It stays true while at least one
+        // recorded activity is started, for example when a translucent activity closes over one
+        // that is still visible.
         promise.resolve(isForeground);
     }
 
@@ -48,8 +58,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("ActivityLifecycle", activity.getLocalClassName() + " onActivityStarted");
-        // Only the stop of this activity, the one that started last, clears the flag.
-        startedActivity = activity;
+        // While this activity is recorded, the flag stays true whatever else stops.
+        startedActivities.add(activity);
         isForeground = true;
     }
 
@@ -66,13 +76,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("ActivityLifecycle", activity.getLocalClassName() + " onActivityStopped");
-        // Example: A starts, then B starts, so B is recorded. When A stops the flag stays true.
-        // When B stops the flag becomes false and the record is cleared. With no record, any stop
-        // clears the flag.
-        if (startedActivity == null || activity == startedActivity) {
-            isForeground = false;
-            startedActivity = null;
-        }
+        // Example: A starts, then a translucent B starts, so both are recorded. When B stops, A is
+        // still recorded and the flag stays true. Only when A stops as well does the set become
+        // empty and the flag false. A stop for an activity that was never recorded changes the set
+        // not at all, so it clears the flag only when nothing else is recorded.
+        startedActivities.remove(activity);
+        updateForeground();
     }
 
     @Override
@@ -83,6 +92,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d("ActivityLifecycle", activity.getLocalClassName() + " destroyed");
+        // A stop normally comes first. Only an activity that was still recorded changes the flag,
+        // so destroying an unrecorded activity leaves the initial assumption alone.
+        if (startedActivities.remove(activity)) {
+            updateForeground();
+        }
+    }
+
+    private void updateForeground() {
+        // The app is in the foreground exactly while some recorded activity is started.
+        isForeground = !startedActivities.isEmpty();
     }
 
     @Override
